Boxes and panels with no area still leave marks on the screen. A border box with a height of 0 paints a whole row, one with a width of 0 paints stray dots, and one that is a single pixel wide spills into the column to its right. List sizes are computed at run time, so such values can turn up.

A box, border box or panel without width or height should paint nothing, and a one-pixel-wide border box should stay inside its own column. The clip area left behind after each call must stay as it is today. Larger sizes must look the same.

The cause is the pairing of a clip that is one pixel too generous with line drawing that has no notion of an empty range. `drawBox`, `drawPanel` and `drawBorderBox` all set the clip to width plus one and height plus one. For a box of width 0 that still leaves one open column, and for height 0 one open row. `fillRect` ignores a size of zero or less, but `drawLine` always paints both of its end points and accepts them in either order, so a range that has turned inside out still produces pixels.

`drawBorderBox` shows this most clearly. With x1 = 10, y1 = 20, a width of 30 and a height of 0, `right` is 38 and `bottom` is 19. The lower line falls above the clip and disappears, but the upper line runs from 11 to 38 on row 20, which the extra clip row lets through. With a width of 0 and a height of 5, `right` is 8, so both lines run backwards from 11 to 8 and pixel 10 is painted on rows 20 and 24. In both cases the right result is nothing at all.

Width 1 is a separate case. At x1 = 10, y1 = 20 and height 5, `right` is 9 and the clip covers columns 10 and 11. The lines from 11 to 9 therefore paint column 10, which is correct, and column 11, which is outside the box. An emptiness check does not help here because the box does have area. I let both lines start and end at x1 for this width, so only column 10 is painted, on rows 20 to 24. Width 2 already behaves: `right` equals x1, and the line covers exactly the two columns of the box.

`drawBox` derives `right` from x1 + x2 - 1 and, by its own comment, draws lines on all four sides, so an empty box meets the same open row or column. `drawPanel` uses the same enlarged clip, and its corner images and edges probably show through it in the same way. These sizes are not far-fetched: one caller passes `titleRowCount` as the height of a box, which may well be 0 when there is no title, and another subtracts padding from a list width before calling `drawBorderBox`.

The tempting alternative is to shrink the clip to the exact size, which would hide every stray pixel at once. I decide against it because the clip outlives the call. A caller draws icons straight onto `graphics` around its box calls, and a tighter clip could shave a row or column off them. For the same reason I do not return before the clip is set: an empty box would then leave an older clip in force, and later drawing could land somewhere new.

So one private helper, `clipToBox`, sets the same clip as today and reports whether both dimensions are positive. The three methods return when it says no. Keeping the two together means the clip cannot be forgotten when the check is used. In `drawPanel` the call sits after the check of the image array, so a missing or short array still throws `NullPointerException` even for an empty panel.

There are two small side effects for empty sizes. The current colour of `graphics` is no longer changed, and `drawBox` no longer looks up its palette entries, so a bad `colorIndex` goes unnoticed when there is nothing to paint. I accept both. Negative sizes gain an explicit early return too, although their clip is already empty. I leave panels narrower than their corner images alone, since how those should look is a design question of its own.

A test should record the painted pixels on a small image. It should pin that zero width and zero height paint nothing in all three methods, that the clip afterwards is still one larger than the given size, and that a border box of width 1 fills its own column only. Widths 2 and 3 deserve a check against today's pixels, because they sit right beside the special case: at width 3 the end columns of the top and bottom rows stay unpainted, at width 2 they do not.

@@ -203,10 +203,13 @@
 
     /**
      * x2 and y2 are width and height. The fill uses palette[c+1], the top and left lines
-     * palette[c], and the bottom and right lines palette[c+2].
+     * palette[c], and the bottom and right lines palette[c+2]. A box without width or height
+     * paints nothing but still sets the clip.
      */
     public final void drawBox(int x1, int y1, int x2, int y2, int colorIndex) {
-        graphics.setClip(x1, y1, x2 + 1, y2 + 1);
+        if (!clipToBox(x1, y1, x2, y2)) {
+            return;
+        }
         graphics.setColor(palette[colorIndex + 1]);
         graphics.fillRect(x1, y1, x2, y2);
         int right = x1 + x2 - 1;
@@ -228,7 +231,9 @@
         if (imageArray == null || imageArray.length < 4) {
             throw new NullPointerException();
         }
-        graphics.setClip(x, y, width + 1, height + 1);
+        if (!clipToBox(x, y, width, height)) {
+            return;
+        }
         int right = x + width;
         int bottom = y + height;
         int edgeWidth = width - (imageArray[0].getWidth() +
@@ -263,16 +268,29 @@
         graphics.fillRect(x1, y1, x2, y2);
     }
 
+    /**
+     * x2 and y2 are width and height. The corner pixels stay unpainted, except in boxes less than
+     * three pixels wide, which have no room for that. A box without width or height paints nothing
+     * but still sets the clip.
+     */
     public final void drawBorderBox(int x1, int y1, int x2, int y2) {
-        graphics.setClip(x1, y1, x2 + 1, y2 + 1);
+        if (!clipToBox(x1, y1, x2, y2)) {
+            return;
+        }
         graphics.setColor(getPaletteColor(12));
         graphics.fillRect(x1, y1 + 1, x2, y2 - 2);
+        int left = x1 + 1;
         int right = x1 + x2 - 2;
+        if (x2 == 1) {
+            // left and right would fall on either side of the single column.
+            left = x1;
+            right = x1;
+        }
         int bottom = y1 + y2 - 1;
         graphics.setColor(getPaletteColor(12));
-        graphics.drawLine(x1 + 1, y1, right, y1);
+        graphics.drawLine(left, y1, right, y1);
         graphics.setColor(getPaletteColor(12));
-        graphics.drawLine(x1 + 1, bottom, right, bottom);
+        graphics.drawLine(left, bottom, right, bottom);
     }
 
     /**
@@ -296,4 +314,14 @@
         }
         graphics.drawRGB(rowBuffer, 0, cx, x, y, cx, fontData.charOffsets[10], true);
     }
+
+    /**
+     * Sets the clip one pixel wider and taller than the box and returns whether the box has any
+     * area. The clip stays set for later drawing, so it is set for empty boxes too. Callers must
+     * stop on false: drawLine would still paint into the extra row or column.
+     */
+    private boolean clipToBox(int x, int y, int width, int height) {
+        graphics.setClip(x, y, width + 1, height + 1);
+        return width > 0 && height > 0;
+    }
 }
